Sorting a list of entries fails as soon as one entry has no name. The constructors accept a null name. Comparing such an entry either throws IllegalArgumentException or NullPointerException, depending on which side of the comparison it lands on. A single nameless entry therefore makes the whole Collections.sort call fail, and the listing never appears.

Nameless entries should instead get a defined place in the order: after every named entry, and equal to each other. Comparisons between named entries must keep their current case-insensitive results.

Today compareTo checks whether this option's name is non-null. If it is, it lower-cases both names and compares them. The other option's name is lower-cased without any check, so a null there raises NullPointerException from the toLowerCase call. When this option's own name is null, the method throws IllegalArgumentException. A nameless option therefore breaks the ordering in two different ways, depending on which side of the comparison it sits on.

The constructors take the name as a plain String and store it unchecked, so nothing stops a null name from reaching a list. The activities build entries from file names and sort them into separate folder and file lists. The file-name path is probably never null there, but the class itself makes no such promise. Any other producer of entries can hand in null. The class comment says a list of entries can be sorted with Collections.sort, and that holds only while every name is present.

The deeper flaw is that the current method is not a valid ordering once null names exist. For an entry A with a null name and an entry B named "readme", A.compareTo(B) throws IllegalArgumentException and B.compareTo(A) throws NullPointerException. Neither gives a result, so the sign relation the Comparable contract asks for does not exist. The sort aborts on the first such pair it happens to visit.

I want a total order over all entries with a name or without one. Named entries compare exactly as now: lower-cased with the default locale, with equal-ignoring-case names giving 0. Nameless entries sort after every named entry, and two nameless entries compare as 0. Putting them last keeps real names at the top of a listing, where a user looks first. Something with no name has no natural place among letters anyway.

I considered two other approaches. One replaces a null name with an empty string in the constructors. That would change what getName returns, and the adapters set that value straight into a TextView. Callers would observe the difference, and empty strings would also sort first rather than last. The other keeps throwing but with a consistent exception type. That is still a failed sort, and failing sorts are the real problem, so I reject it too.

The comparison logic goes into a small private static helper that takes the two names and handles each null case. First null and second null gives 0. First null alone gives 1. Second null alone gives -1. Otherwise the helper returns the lower-cased compare used today. compareTo then just passes this.name and o.getName() to the helper. Keeping the null rules in one function makes them symmetric by construction: swapping the arguments flips the sign in every branch.

Take the same pair again. Under the present lines, A.compareTo(B) throws IllegalArgumentException and B.compareTo(A) throws NullPointerException. Under the new lines, A.compareTo(B) returns 1 and B.compareTo(A) returns -1. For a whole list, sorting a nameless entry, one named "b" and one named "A" currently fails. With the change it yields "A", "b", then the nameless entry, because "a" is smaller than "b" after lower-casing.

Named comparisons do not move. "apple" against "Banana" still lower-cases to "apple" and "banana", so it returns a negative value and apple sorts first, as the existing comment explains. "Readme" against "README" still gives 0. The helper's last line is the expression that stands in compareTo today, with the same receiver and argument.

Comparing with a null option stays an error. Calling o.getName() on a null reference throws NullPointerException before the helper runs. That is what the Comparable contract asks for, and it matches what a non-null-named entry does today when handed null. I will not add an explicit guard or message for it, because the existing method carries none and the behaviour is already right.

The IllegalArgumentException disappears entirely, together with the comment explaining why it replaced a NullPointerException. I do not expect anyone to rely on catching it, since it signalled nothing but a missing name. The callers sort and then render lists, and none of them appear to handle that exception. It remains something to check if other producers of entries exist.

Several comments become false and need correcting. The class header promises sortability and should now say that nameless entries sort last instead of making the sort fail. The constructor comment should note that the name may be null and is stored as given. getName gains a short comment saying it may return null, since the adapters pass it straight into a text view. The compareTo comment needs the null rules spelled out, plus the unchanged remark about the default locale. I leave the locale question itself alone because it is a separate issue.

A test should cover several cases. Two named entries keep their current sign, for example "apple" before "Banana", and case-insensitive equal names still give 0. A nameless entry against a named one gives a positive result, and the reverse gives a negative one. Two nameless entries give 0. Collections.sort over a mixed list puts every nameless entry at the end without throwing. Finally, compareTo(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a named entry with data and path strings, folder and parent flags fixed at construction,
  * and mutable checked, encrypted and last-modified values. Entries order case-insensitively by
- * name through compareTo, so a list of them can be sorted with Collections.sort. Name, data and
+ * name through compareTo, so a list of them can be sorted with Collections.sort; entries whose
+ * name is null sort after every named entry instead of making the sort fail. Name, data and
  * path have getters only and cannot change after construction.
  */
 package com.dorlavia.mobile.office.flowmg.model;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Shorter constructors leave isChecked and isEncrypt at the false set by their initializers
-	 * and lastModifyTime null.
+	 * and lastModifyTime null. The name may be null; it is stored as given and such an entry
+	 * sorts last.
 	 */
 	public Option(String n, String d, String p, boolean folder, boolean parent) {
 		name = n;
@@ -77,6 +79,9 @@
 		return isChecked;
 	}
 
+	/**
+	 * Returns the name given at construction, which may be null.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -99,16 +104,14 @@
 
 	/**
 	 * Compares lower-cased names, so "apple" sorts before "Banana" even though a plain compare
-	 * puts it after, because 'a' is greater than 'B'; equal names ignoring case give 0. The other
-	 * option's name must also be non-null, and lower-casing uses the default locale.
+	 * puts it after, because 'a' is greater than 'B'; equal names ignoring case give 0. An option
+	 * whose name is null sorts after every option with a name, and two options without a name
+	 * give 0, so the result is symmetric whichever side lacks the name. Lower-casing uses the
+	 * default locale. Comparing with a null option still throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(Option o) {
-		if (this.name != null)
-			return this.name.toLowerCase().compareTo(o.getName().toLowerCase());
-		// Reached only when this option's name is null, which surfaces as IllegalArgumentException
-		// instead of a NullPointerException.
-		throw new IllegalArgumentException();
+		return compareNames(this.name, o.getName());
 	}
 
 	public boolean isFolder() {
@@ -118,4 +121,16 @@
 	public boolean isParent() {
 		return parent;
 	}
+
+	/**
+	 * Orders two names that may be null: named entries come before nameless ones, two nameless
+	 * entries are equal, and two non-null names compare by their lower-cased forms.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null)
+			return second == null ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.toLowerCase().compareTo(second.toLowerCase());
+	}
 }
